An ordered souvenir on the registration info screen can carry a typedesc with more than two "|"-separated parameters, but only the first two reach the screen. Any third or later one is silently dropped, so a participant checking "S|Blue|Cotton" has no way to see that the good is cotton. Please make all the parameters readable on the item: the first stays in its own label, and the others appear together in the second label, in order and clearly set apart. Empty parts should leave no stray separators. Goods with one or two parameters must look exactly as they do now.

The adapter splits typedesc on "|" when the string contains that character, then puts list[0] into tv_param_to and list[1] into tv_param. Nothing reads the list beyond index 1, and the comment above the branch says outright that further parts are ignored. This is a deliberate limit rather than a crash, but it loses information on a screen whose purpose is to show people what they ordered.

The data already arrives in full, so the gap is purely one of display. With "S|Blue|Cotton", split returns three strings, "S", "Blue" and "Cotton". Today tv_param_to receives "S", tv_param receives "Blue", and "Cotton" is discarded without any hint that something is missing. What I want is for tv_param to read "Blue / Cotton" while tv_param_to still reads "S".

I considered giving each further parameter a label of its own. That would mean adding views to the item layout or creating them in code, and recycled rows would then need extra cleanup whenever the number of parameters changes. The row already has a second label that is styled as plain text, so putting the remaining parameters there keeps the change inside this adapter. It also keeps the first parameter, which has its own label, exactly where users expect it.

Passing the raw remainder of typedesc to the second label would be even shorter, but it would show the "|" character, which is a storage separator and not something meant for reading. I therefore join the parts with " / ", kept as a private constant beside the function that uses it. The joining goes into a small private function, joinOtherParams, so that convert only swaps the value it hands to tvParam.setText. The surrounding calls that clear the background and the compound drawables stay as they are.

Empty parts need some care, because a plain join would turn them into dangling separators. For "S|Blue||Cotton" the list holds an empty string between "Blue" and "Cotton", and joining it unfiltered would give "Blue /  / Cotton". Dropping empty strings before joining gives "Blue / Cotton". The same rule helps with "S||Cotton": today the second label gets an empty text because list[1] is empty, and afterwards it gets "Cotton". I filter on isNotEmpty rather than isNotBlank, so a second part made only of spaces still reaches the label as it does today.

Values with exactly two parts must not change. For "S|Blue", dropping the first element leaves only "Blue", and joining a single element adds no separator, so the second label gets the same text as before. For "S|", the only remaining part is empty, the join returns an empty string, and that is also what list[1] supplies now. I leave that blank second label alone, since hiding it is a separate question from showing parameters that are currently lost.

The two comments that describe the limit have to change along with the behaviour. The file header speaks of up to two parameters and of "|" separating the first and the second, while the comment in convert says that further parts are ignored. Both would be false afterwards. The constructor keeps its empty parameter list, which matters because SportPersonalInfoAdapter and SportMyInfoSouvenirAdapter both create this adapter without arguments. Both screens will therefore show the additional parameters with no change on their side.

A test should bind typedesc values and check the text of both labels. "S|Blue" should give "S" and "Blue", "S|Blue|Cotton" should give "S" and "Blue / Cotton", and "S||Cotton" should give "S" and "Cotton". A value with a trailing separator, such as "S|Blue|", should still give just "Blue" in the second label. One thing to check by eye is how the item layout treats a longer text in tv_param, because a single-line or narrow label could cut off the later parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds one good inside an order on the user's registration info screen. It shows the title and
- * image. It also shows up to two parameter labels parsed from typedesc, where "|" separates the
- * first and second parameter. An empty typedesc leaves both labels hidden.
+ * image. It also shows the parameters parsed from typedesc, where "|" separates one parameter from
+ * the next. There are two labels: the first holds the first parameter, and the second holds all
+ * the others joined together. An empty typedesc leaves both labels hidden.
  */
 package com.lorrero.dascom.module_compete.sport_entries.adapter
 
@@ -32,7 +33,8 @@
             tvParam.visibility = View.GONE
             if (!TextUtils.isEmpty(it.typedesc)) {
                 // "S|Blue" fills tv_param_to with "S" and tv_param with "Blue". Any further
-                // "|"-separated parts are ignored.
+                // "|"-separated parts join the second label, so "S|Blue|Cotton" fills tv_param
+                // with "Blue / Cotton".
                 if (it.typedesc.contains("|")) {
                     val list = it.typedesc.split("|")
                     tvParamTo.visibility = View.VISIBLE
@@ -44,7 +46,7 @@
                     tvParamTo.setCompoundDrawables(null, null, null, null)
                     tvParamTo.setText(list[0])
                     if (list.size > 1) {
-                        tvParam.setText(list[1])
+                        tvParam.setText(joinOtherParams(list))
                         tvParam.background =
                             null
                         tvParam.setCompoundDrawables(null, null, null, null)
@@ -64,4 +66,21 @@
 
     }
 
+    /**
+     * Builds the text of the second label from every parameter after the first, in typedesc order.
+     * Empty parts are skipped, so "S|Blue||Cotton" gives "Blue / Cotton" without a stray separator.
+     * The result is empty when no other parameter has any text.
+     */
+    private fun joinOtherParams(params: List<String>): String {
+        return params.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(OTHER_PARAM_SEPARATOR)
+    }
+
+    companion object {
+        // Shown between the parameters that share the second label. The "|" in typedesc only
+        // separates the stored values and is not meant for display.
+        private const val OTHER_PARAM_SEPARATOR = " / "
+    }
+
 }
